The bottom navigation bar shows up where it does not belong. Its visibility follows only the route on top of the back stack, so opening a sheet or dialog over a full-screen page such as the camera brings the bar back behind it. The bar also stays up while the keyboard is open, taking space just above the keys. Whatever lies under a sheet or dialog should keep the bar as that screen had it, also after the activity is recreated, and the bar should step aside while the keyboard is open. Routes that hide the bar today must still hide it.

The bar's visibility is a single flag, `showNavBar`, and today it has one input: `navBackStackEntry?.destination?.route`. If that string is one of nine listed routes, or null, the bar hides; any other route shows it. The graph holds bottom-sheet destinations as well as composable ones, as the comment above `rememberNavController` says, and a sheet that opens becomes the current back-stack entry. From that moment the sheet's route decides about the bar, although the screen below it is still there and still partly in sight.

An example makes the first fault concrete. On "camera_screen" the comparison matches, `shouldHideNavBar` is true and the flag is false. Suppose a sheet with a route like "options_sheet" opens over it. That text is not in the list, so `shouldHideNavBar` turns false and the flag turns true: the bar appears over the camera, underneath the sheet. When the sheet closes, the flag drops back to false. The list cannot solve this by growing, because the same sheet opened over an ordinary tab should leave the bar where it is. The right answer depends on the screen below, not on the sheet.

The second fault comes from the layout. The header comment says that the inner box pads its content for the keyboard, and the bar sits at the bottom of that box under a weighted spacer. When the keyboard opens, the bottom edge of the box rises and the bar rises with it, so it rests directly on top of the keys. Nothing in the present condition knows about the keyboard, so a screen with a text field loses a strip of height exactly when height is scarce.

For the sheets I keep a second saveable value, `screenAllowsNavBar`, which only full screens may update. Navigation marks destinations that float over others with the `FloatingWindow` interface, and both the dialog destination and the bottom-sheet destination carry it. While the current destination is a `FloatingWindow`, the stored value stays as the last full screen left it. The final flag is then the conjunction of three things: the current route allows the bar, the last full screen allows it, and the keyboard is closed.

Asking the current route as well as the stored screen looks redundant at first, since for a full screen the two are always equal. It matters when one of the listed routes is itself registered as a sheet, which the list alone does not tell. Such a route hides the bar today, and it must go on doing so. Keeping the check on the current route guarantees it, and because a listed sheet does not write the stored value, returning from it to another sheet over an ordinary tab gives the bar back properly.

I considered looking at the previous back-stack entry instead of storing anything. That works for one sheet over one screen, but with a sheet over a sheet the previous entry is again a sheet, and the lookup needs a walk down the stack. It also reads the controller directly while the current entry arrives as observed state, so the two could disagree for a moment around a pop. A remembered answer avoids both. Its cost is that a sheet which arrives without its underlying screen ever having been current, for instance through a deep link at launch, finds the initial value false and leaves the bar hidden until that screen is reached. I accept that, since hidden is the present starting state too.

Recreation of the activity needs some care. The entry can be null on the first composition, before the graph is in place, and today that hides the bar through the `currentRoute == null` clause. If a null destination also wrote the stored value, a rotation with a sheet open over an ordinary tab would overwrite true with false, and the restored sheet would then keep the bar hidden. So the stored value is written only when there is a destination and it is not floating, and `allowsNavBar(null)` still returns false, which keeps the bar hidden in that first moment.

For the keyboard I read the bottom of `WindowInsets.ime` and call the keyboard open when it is greater than zero. Reading that number straight in the composable would recompose the whole root on each frame of the keyboard animation, so it goes through `derivedStateOf`, which wakes its reader only when the yes-or-no answer flips. The inset is above zero from the first frame of opening until the last frame of closing, so the bar leaves at once and returns only when the keyboard is fully gone, instead of sliding along with it.

With numbers: on an unlisted route such as "home_screen", with a keyboard inset of 800 pixels, the present lines give true because only the route counts. The new lines give true for the route, true for the stored screen and false for the keyboard, hence false. When the inset falls back to 0, the result is true again. For the camera case above, the route "options_sheet" is allowed, the stored value from "camera_screen" is false, and the flag stays false throughout.

I fold the keyboard into the shared flag rather than wrapping only the bar in a condition. The graph receives the same flag, and it probably uses it to leave room for the bar; if the two were told different things, a screen could reserve space for a bar that is not drawn. It still has to be checked that the graph does not write to the flag for its own ends. The type handed to both stays a `MutableState<Boolean>`, so neither has to change.

The routes move into a set at the top with the same nine strings, including the chat route with its full argument template. I leave that template exact on purpose: matching on the part before the question mark would be more forgiving, but it would also change which routes hide the bar, and that is a separate decision. The comments that describe the flag as computed from the route alone also have to change, since that is no longer the whole story.

A test should drive the navigation and read whether the bar is displayed. The cases worth pinning are an unlisted sheet over "camera_screen" (hidden) and over an ordinary tab (shown), two sheets stacked over each, a return to the screen after closing, and state restoration with a sheet open over an ordinary tab. The keyboard case needs a device or emulator where the window really delivers keyboard insets; if the activity does not lay out edge to edge, the inset could read as zero, so that setting deserves a look too.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root screen: a navigation controller that carries both a compose navigator and
  * a bottom-sheet navigator, the nav graph, and a bottom navigation bar drawn over the graph. On
- * every recomposition it reads the current back-stack route and writes into a saveable flag
- * whether the bar should show. AppNavGraph and BottomNavBar both receive that flag. The sheet
+ * every recomposition it reads the current back-stack destination and whether the keyboard is
+ * open, and writes into a saveable flag whether the bar should show. A sheet or dialog leaves the
+ * bar as the screen below it had it, unless its own route is one that hides the bar.
+ * AppNavGraph and BottomNavBar both receive that flag. The sheet
  * layout wraps everything so that sheet destinations open above the graph. The inner box pads its
  * content for the status bar, display cutouts, the navigation bar and the keyboard.
  */
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -22,13 +26,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.navigation.FloatingWindow
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.navigation.AppNavGraph
@@ -39,6 +47,35 @@
 import app.paywall.PurchaseHelper
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 
+// Destinations that never show the bar. These are the declared route patterns, not the filled-in
+// arguments, so the chat route is listed with its full template string.
+private val ROUTES_WITHOUT_NAV_BAR = setOf(
+    "choose_media_screen",
+    "camera_screen",
+    "link_summarize_screen",
+    "upgrade_screen",
+    "firesale_screen",
+    "splash_screen",
+    "welcome_screen",
+    "sign_in",
+    "chat_screen?name={name}&role={role}&examples={examples}&defaultText={defaultText}&id={id}"
+)
+
+// The bar also stays hidden while no route is known yet
+private fun allowsNavBar(route: String?): Boolean =
+    route != null && route !in ROUTES_WITHOUT_NAV_BAR
+
+// The inset changes on every frame of the keyboard animation. The derived state only notifies its
+// readers when the answer flips between open and closed.
+@Composable
+private fun rememberKeyboardOpen(): State<Boolean> {
+    val ime = WindowInsets.ime
+    val density = LocalDensity.current
+    return remember(ime, density) {
+        derivedStateOf { ime.getBottom(density) > 0 }
+    }
+}
+
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun AppNavigationContent(
@@ -46,31 +83,29 @@
     purchaseHelper: PurchaseHelper
 ) {
     val showNavBar = rememberSaveable { mutableStateOf(false) }
+    // The answer of the last full screen, kept while sheets or dialogs are open above it. It is
+    // saveable so that it survives a recreation with a sheet still open.
+    val screenAllowsNavBar = rememberSaveable { mutableStateOf(false) }
+    val isKeyboardOpen by rememberKeyboardOpen()
     val bottomSheetNavigator = rememberBottomSheetNavigator()
     val animatedNavigator = remember { ComposeNavigator() }
     // Passing both navigators lets the graph hold composable and bottom-sheet destinations, and
     // the same bottomSheetNavigator instance must also reach ModalBottomSheetLayout below.
     val navController = rememberNavController(animatedNavigator, bottomSheetNavigator)
     // Observing the back stack as state makes this function recompose after each navigation, which
-    // keeps currentRoute up to date.
+    // keeps currentDestination up to date.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // This is the declared route pattern, not the filled-in arguments, so the chat route is
-    // matched against its full template string.
-    val currentRoute = navBackStackEntry?.destination?.route
-    // The bar stays hidden on full-screen routes and while no route is known yet
-    val shouldHideNavBar = currentRoute == "choose_media_screen" ||
-            currentRoute == "camera_screen" ||
-            currentRoute == "link_summarize_screen" ||
-            currentRoute == "upgrade_screen" ||
-            currentRoute == "firesale_screen" ||
-            currentRoute == "splash_screen" ||
-            currentRoute == "welcome_screen" ||
-            currentRoute == "sign_in" ||
-            currentRoute == "chat_screen?name={name}&role={role}&examples={examples}&defaultText={defaultText}&id={id}" ||
-            currentRoute == null
-    // For example, navigating to "camera_screen" sets the flag to false, and any route not in the
-    // list sets it to true.
-    showNavBar.value = !shouldHideNavBar
+    val currentDestination = navBackStackEntry?.destination
+    // Sheets and dialogs are floating windows and must not overwrite the answer of the screen
+    // below them. Neither may a missing destination, which can occur right after a recreation.
+    if (currentDestination != null && currentDestination !is FloatingWindow) {
+        screenAllowsNavBar.value = allowsNavBar(currentDestination.route)
+    }
+    // For example, "camera_screen" sets the flag to false, and a sheet opened above it leaves it
+    // false. An open keyboard hides the bar on every screen, as it would sit on top of the keys.
+    showNavBar.value = allowsNavBar(currentDestination?.route) &&
+            screenAllowsNavBar.value &&
+            !isKeyboardOpen
 
 
     ModalBottomSheetLayout(
@@ -107,7 +142,8 @@
                 // With weight 1f this spacer takes all the height the bar does not use.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The bar receives the same flag that was computed from the route above.
+                // The bar receives the same flag as the graph, computed above from the
+                // destination and the keyboard.
                 BottomNavBar(
                     navController,
                     showNavBar
